The sign-in dialog misreports irregular day lists. With an empty list, or one where no day is signed or open, the button still reads "已签到", although the user has signed nothing. If several days are open, every one is marked as the day to sign, but the button only signs the last. A null entry also takes up a place, so the first row comes out short. The button should say signed only when that is true and not be offered when there is nothing to sign. Only the day it will sign should be marked, and rows should fill without gaps.

The dialog works out its sign state as a side effect of drawing cells. `alreadySigned` starts as true, and the loop over `list` sets it to false when it meets an entry whose `isSign` is 0. The same branch stores that entry in `curSignData` and makes `signlotView` visible on its cell. Once the loop ends, the button is restyled if `alreadySigned` is still true. For a tidy list with exactly one open day this gives the right picture, but the three results depend on the list being tidy.

The first fault is the default. `alreadySigned` really means "no entry with `isSign` 0 was seen", and that is not the same as "the user has signed". With an empty list the loop body never runs, the flag stays true, and `okTv` gets the `sign_bt_true` background and the text "已签到". A list of three entries that all have `isSign` 2 gives the same result: each goes to the inner else branch, which only shows `topImg`, and the button again claims a sign-in that no cell shows.

The second fault is that marking and choosing disagree. Each entry with `isSign` 0 overwrites `curSignData`, so the last one wins, but every such entry also gets `lotView` and `signlotView`. Suppose the third and fourth days both have `isSign` 0. Both cells are marked as the day to sign now, yet the click listener works on `curSignData`, which is the fourth. The user sees two open days and has no way to tell which one the button stands for.

The third fault is in the row split. `forEachIndexed` runs over the raw list, and `item?.let` skips a null only after it has used up an index. Take five items with `isSign` 1, null, 1, 0 and 2. The last one has index 4, so it goes to `lin2`, while `lin1` holds only three cells. If the null is left out before counting, the last entry has index 3 and goes to `lin1`, which then holds four cells, and `lin2` stays empty.

All three share one cause: the loop discovers facts about the list while it is already acting on them. I want those facts settled before anything is drawn. So `days` holds the non-null entries in their original order, `curSignData` is the last of them with `isSign` 0, and `alreadySigned` is true only when `curSignData` is null and at least one entry is signed. Drawing then only reads these values.

For signed entries I keep the codes that the present branch groups together. `isSign` 1 and 3 both get the open image and the visible `iv_sign_true`, so those are the two codes that `isSigned` accepts. Both the cell and the button use that function, so they cannot drift apart. I do not give any new meaning to the remaining codes; they still just show `topImg`.

One decision is which open day to keep when there are several. The first would read naturally in a list of days, but today the last one is chosen, and its id is what goes to the server. I do not know how the server treats an earlier id while a later day is open, so changing the choice could break a request that works now. Keeping the last entry and marking only that cell removes the contradiction without touching what is sent. An earlier open entry falls to the else branch and simply shows `topImg`.

To mark the right cell I compare with `===` instead of testing `isSign` again. The question is whether this is the very object the button will sign, not whether it looks like it. If `SignInListBean` has value equality, two entries with equal contents would both match under `==`, which would bring back part of the fault.

The button also needs an answer for the case where nothing is signed and nothing is open. Merely skipping the signed style would leave a button that looks usable, while the listener does nothing because `curSignData?.run` has no entry to run on. I would be trading a false label for a dead control. I therefore hide `okTv` in that case. I choose `INVISIBLE` over `GONE` because the space stays reserved, so any view that is positioned relative to the button does not move. A new message would be the alternative, but it would need wording that the dialog does not have.

For the empty list, the present code gives `alreadySigned` true and the text "已签到". Under the new code `days` is empty, `curSignData` is null and `days.any` is false, so `alreadySigned` is false and the button is hidden. For entries with `isSign` 1, 1 and 2, `curSignData` is null but a signed entry exists, so the signed style and its text appear just as they do now. With 1, 0 and 2, the second entry is marked and the button keeps its normal look.

The cell code moves into `createDayView`, which returns the view and leaves the choice of row to `onCreate`. This keeps the loop short enough that the row rule can be read at a glance, and the nested if and else become one `when` with three outcomes: signed, to be signed, and everything else. The view calls in each outcome are the same as today, and so is the `inflate` call with a null parent. Switching that call to a real parent could change the cell sizes, which is a separate matter.

There is a small shift in timing. `curSignData` used to be null until `onCreate` ran, and now it has its value as soon as the dialog is constructed. It stays an `internal var` of the same type, so any code in the module that reads or assigns it still compiles. The list is also copied at construction, so items added to it between construction and `show` would be ignored. The code that opens this dialog passes the list straight to the constructor together with the callback, so I do not expect that to matter, though a check for other callers is worthwhile.

Since `days` takes over from `list`, the constructor parameter no longer has to be a property. Its name, type and position stay the same, so construction with an activity, a list and a trailing lambda compiles as before. Existing tests that only wait for the dialog and dismiss it do not depend on the button either. The comments that describe the old behaviour have to follow: the header, the one about `alreadySigned` starting as true, and the one about nulls using up their index would all become false.

Tests should show the dialog with an empty list, an all-null list and a list with only `isSign` 2, and check that `okTv` is invisible and does not read "已签到". A list with codes 1, 1 and 2 should still give the signed text, and so should one where 3 is the only signed code. With two entries at 0, only the later cell should have a visible `signlotView`, and `curSignData` should be that same entry. Finally, five items with a null at index 1 should give four children in `lin1` and none in `lin2`, while five real entries should still split into four and one.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in dialog built from a list of day entries, each inflated into a cell whose look
- * depends on its isSign code, with cells placed in one of two rows. While building the cells,
- * onCreate stores the entry with isSign 0 in curSignData and clears alreadySigned. The button is
- * then either restyled as already signed, or on tap plays a video ad through AdUtils and then
+ * depends on its isSign code, with cells placed in one of two rows. Null entries are left out.
+ * curSignData is the one entry that the button signs, and only its cell is marked as the one to
+ * sign now. The button is restyled as already signed if nothing is left to sign and some entry is
+ * signed, and hidden if there is neither. Otherwise a tap plays a video ad through AdUtils and then
  * calls signInApi. signInApi posts the entry's id with the user's uid and opens a
  * CongratulateGiftDialog with the returned redCoupons. It hands piggyBank and redCoupons to
  * callbackFun once that dialog calls back, and dismisses this dialog.
@@ -33,17 +34,21 @@
 
 class SignInDialog(
     internal val activity: FragmentActivity,
-    private val list: List<SignInListBean?>,
+    list: List<SignInListBean?>,
     internal val callbackFun: ((piggyBank: String?, redCoupons: String?) -> Unit),
 ) : BaseDialog(activity) {
 
-    // Starts true and turns false only if some entry has isSign 0, so an empty or all-null list
-    // leaves the button in its signed style.
-    private var alreadySigned = true
+    // The entries that really exist, in list order. The rows and the sign state are worked out from
+    // these, so a null item neither takes up a place nor counts as a day.
+    private val days: List<SignInListBean> = list.filterNotNull()
 
-    // Holds the last entry with isSign 0; it stays null when there is none, and then a tap on okTv
-    // does nothing.
-    internal var curSignData: SignInListBean? = null
+    // Holds the last entry with isSign 0, which is the one that okTv signs. It is null when there
+    // is none, and then a tap on okTv does nothing.
+    internal var curSignData: SignInListBean? = days.lastOrNull { it.isSign == 0 }
+
+    // True only if no entry is left to sign and at least one is signed, so a list without any
+    // signed entry never puts the button in its signed style.
+    private val alreadySigned = curSignData == null && days.any { isSigned(it) }
 
     private var anim: ValueAnimator? = null
 
@@ -57,46 +62,19 @@
             it.dimAmount = 0.9f
             it.width = WindowManager.LayoutParams.MATCH_PARENT
         }
-        // Null items are skipped but still use up their index, so with a null at index 1 the entry
-        // at index 4 still goes to lin2.
-        list.forEachIndexed { index, item ->
-            item?.let { data ->
-                val itemView = layoutInflater.inflate(R.layout.item_sign_in, null)
-                itemView.dayTv.text = data.title
-                // Codes 1 and 3 share the open image with the check mark, 0 marks the entry to
-                // sign now, and any other code only shows topImg.
-                if (data.isSign == 3 || data.isSign == 1) {
-                    itemView.topImg.setImageResource(R.mipmap.ic_sign_in_red_open)
-                    itemView.iv_sign_true.visibility = View.VISIBLE
-                    itemView.lotView.visibility = View.VISIBLE
-
-                } else {
-
-                    if(data.isSign == 0){
-                        alreadySigned = false
-                        curSignData = data
-                        itemView.topImg.visibility = View.GONE
-                        itemView.lotView.visibility = View.VISIBLE
-                        itemView.signlotView.visibility = View.VISIBLE
-
-                    }else{
-                        itemView.topImg.visibility = View.VISIBLE
-
-                    }
-                }
-                // Indices 0 to 3 fill lin1 and index 4 onward fills lin2.
-                if (index < 4) {
-                    findViewById<LinearLayout>(R.id.lin1).addView(itemView)
-                } else {
-                    findViewById<LinearLayout>(R.id.lin2).addView(itemView)
-
-                }
-            }
+        // The first four entries fill lin1 and the rest go to lin2.
+        days.forEachIndexed { index, data ->
+            val rowId = if (index < 4) R.id.lin1 else R.id.lin2
+            findViewById<LinearLayout>(rowId).addView(createDayView(data))
         }
         if (alreadySigned){
             okTv.background = ContextCompat.getDrawable(context,R.drawable.sign_bt_true)
             okTv.setTextColor(ContextCompat.getColor(context,R.color.color_white_a20))
             okTv.text = "已签到"
+        } else if (curSignData == null) {
+            // Nothing is signed and nothing can be signed, so there is no action to offer. The
+            // button keeps its space so that the views around it do not move.
+            okTv.visibility = View.INVISIBLE
         }
         okTv.setOnSingleClickListener {
             curSignData?.run {
@@ -119,6 +97,35 @@
             UmengUtils.onEvent(context = context,"Sign_close_C")
             this.dismiss()
         }
+    }
+
+    // Codes 1 and 3 both stand for an entry that is already signed.
+    private fun isSigned(data: SignInListBean): Boolean {
+        return data.isSign == 1 || data.isSign == 3
+    }
+
+    // Builds the cell of one entry. Signed entries share the open image with the check mark, and
+    // only curSignData is marked as the one to sign now. Any other entry just shows topImg, even
+    // if its isSign is 0, because the button does not sign it.
+    private fun createDayView(data: SignInListBean): View {
+        val itemView = layoutInflater.inflate(R.layout.item_sign_in, null)
+        itemView.dayTv.text = data.title
+        when {
+            isSigned(data) -> {
+                itemView.topImg.setImageResource(R.mipmap.ic_sign_in_red_open)
+                itemView.iv_sign_true.visibility = View.VISIBLE
+                itemView.lotView.visibility = View.VISIBLE
+            }
+            data === curSignData -> {
+                itemView.topImg.visibility = View.GONE
+                itemView.lotView.visibility = View.VISIBLE
+                itemView.signlotView.visibility = View.VISIBLE
+            }
+            else -> {
+                itemView.topImg.visibility = View.VISIBLE
+            }
+        }
+        return itemView
     }
 
     internal fun signInApi(signData: SignInListBean){
